The page-facing ad bridge mishandles its ad-monitor and event reporting. When a page calls the four-argument form of `trackAdActionWithAdMonitor`, the event name lands in the API report URL slot and the event name reaches the analytics layer as null. The ad-monitor, custom and event-action methods also do their reporting while the page's script waits for the call to return. The other tracking methods hand their work off and return at once.

These calls should report the event name the page gave. They should return to the page straight away, like the rest of the bridge.

The class is registered on the web view under the name `marketAd`, so every public method marked `@JavascriptInterface` can be called by page script. Each call runs on the WebView's bridge thread, and the page's script waits for the method to return before it continues. The header comment says most tracking calls pass their work to `ThreadUtils.runInAsyncTask` so they return at once. It also says the ad-monitor, custom and event-action methods call `AnalyticsUtils` directly on the calling thread.

The clearest fault is in the four-argument `trackAdActionWithAdMonitor(url, eventName, params1, params2)`. It forwards to the five-argument overload as `trackAdActionWithAdMonitor(url, null, eventName, params1, params2)`. The five-argument signature is `(url, eventName, apiReportUrl, params1, params2)`, so the null goes into `eventName` and the page's event name goes into `apiReportUrl`.

Take a page that calls `marketAd.trackAdActionWithAdMonitor("u", "VIEW", "p1", "p2")`. Today `AnalyticsUtils.trackAdActionWithAdMonitor` receives url "u", eventName null, apiReportUrl "VIEW", and "p1" and "p2". The event is either dropped or sent without a name, and an event name is treated as a report address. The four-argument form has no report URL to give, so the null belongs in the third slot. After the fix the same call reaches `AnalyticsUtils` as ("u", "VIEW", null, "p1", "p2"). A five-argument call such as ("u", "CLICK", "r", "p1", "p2") already passes its values through in order, and it still arrives as ("u", "CLICK", "r", "p1", "p2").

The second weakness is the threading. `trackAdAction` and the OneTrack methods already wrap their work in `ThreadUtils.runInAsyncTask`. The ad-monitor path, `trackCustomAction` and both `trackEventAction` overloads do not. Ad-monitor reporting in particular probably involves building and sending requests. Doing that inline holds the bridge thread and the page's script for as long as the reporting takes. A page that fires several exposure events in a row would stall on each one.

These methods return void, so the page gets nothing back from them that depends on the work being finished. Moving them into the async task therefore costs the page nothing it can observe except the wait. I want to make them match `trackAdAction` rather than invent a separate mechanism. The same `runInAsyncTask(() -> ...)` one-liner keeps the file uniform and reuses whatever executor the other calls already rely on.

I considered fixing only the argument order and leaving the threading alone, since the header comment presents the inline calls as a fact. But that comment records the current behaviour rather than a reason for it. Nothing in these methods reads a result or depends on the call having finished.

I also considered making the four-argument overload call `AnalyticsUtils` itself instead of delegating. Keeping the delegation is better. The four-argument form then picks up the async dispatch from the five-argument method automatically, and the two cannot drift apart again.

There are two edge cases to weigh. The first is ordering. If a page calls `trackEventAction` and then `trackAdAction` back to back, both now go through the same dispatcher. They probably keep their relative order if `runInAsyncTask` runs tasks serially, but that still has to be checked in `ThreadUtils`. Before this change the event-action call always finished first, because it ran inline.

The second edge case is failure. An exception thrown by `AnalyticsUtils` used to surface on the bridge thread during the page's call. It now surfaces inside the task, as it already does for `trackAdAction`. The arguments are all final strings captured by the lambdas, so nothing the page passes can change under the task. The trailing blank lines inside `trackCustomAction` and the three-argument `trackEventAction` go away with the rewrite. The header comment has to change too, since it would otherwise still claim that some methods run on the calling thread.

A test should pin down the argument order. Calling the four-argument overload with ("u", "VIEW", "p1", "p2") must hand `AnalyticsUtils.trackAdActionWithAdMonitor` exactly ("u", "VIEW", null, "p1", "p2"). Separately, with `ThreadUtils.runInAsyncTask` replaced by a capturing fake, each of the ad-monitor, custom and both event-action methods should schedule one task and call nothing in `AnalyticsUtils` until that task runs. Running the captured task should then deliver the original arguments unchanged, for example "cat", "act", "lbl", "7" for the four-argument `trackEventAction`.

@@ -1,8 +1,8 @@
 /*
  * Bridge methods that a page script can call through the WebView's JavaScript interface to report
- * ad and analytics events and to read tracking parameters. Most tracking calls hand their work to
- * ThreadUtils.runInAsyncTask so the call returns at once. The ad-monitor, custom and event-action
- * methods instead call AnalyticsUtils directly on the calling thread.
+ * ad and analytics events and to read tracking parameters. Every tracking call hands its work to
+ * ThreadUtils.runInAsyncTask so the call returns at once and the page's script is not held while
+ * the event is reported.
  */
 package com.xiaomi.appuniverse.common.webview;
 
@@ -51,29 +51,29 @@
 
     @JavascriptInterface
     public void trackAdActionWithAdMonitor(final String url, final String eventName, final String params1, final String params2) {
-        trackAdActionWithAdMonitor(url, null, eventName, params1, params2);
+        // This form carries no api report url; the event name keeps its own slot and the report
+        // url is left null.
+        trackAdActionWithAdMonitor(url, eventName, null, params1, params2);
     }
 
     @JavascriptInterface
     public void trackAdActionWithAdMonitor(final String url, final String eventName, final String apiReportUrl, final String params1, final String params2) {
-        AnalyticsUtils.trackAdActionWithAdMonitor(url, eventName, apiReportUrl, params1, params2);
+        ThreadUtils.runInAsyncTask(() -> AnalyticsUtils.trackAdActionWithAdMonitor(url, eventName, apiReportUrl, params1, params2));
     }
 
     @JavascriptInterface
     public void trackCustomAction(final String impressionId, final String tag) {
-        AnalyticsUtils.trackCustomAction(impressionId, tag);
-
+        ThreadUtils.runInAsyncTask(() -> AnalyticsUtils.trackCustomAction(impressionId, tag));
     }
 
     @JavascriptInterface
     public void trackEventAction(final String category, final String action, final String label) {
-        AnalyticsUtils.trackEventAction(category, action, label);
-
+        ThreadUtils.runInAsyncTask(() -> AnalyticsUtils.trackEventAction(category, action, label));
     }
 
     @JavascriptInterface
     public void trackEventAction(final String category, final String action, final String label, final String value) {
-        AnalyticsUtils.trackEventAction(category, action, label, value);
+        ThreadUtils.runInAsyncTask(() -> AnalyticsUtils.trackEventAction(category, action, label, value));
     }
 
     @JavascriptInterface
